Saving a fluid table layout can lose children. When two children occupy the same cell, only the later one is considered, so the earlier one gets no row item and its nested layout is never saved. This happens even when the later child has no buddy key and is itself skipped. A child whose cell lies outside the table's columns makes the whole save fail. Every child with a buddy key should be saved, in row then column order, with cell-sharing children kept in their existing order. Children without a buddy key should still be left out.

The fluid table save works in two steps. It finds the highest row index among the children, then asks getComponetArray for a rowCount by columnCount array and walks it row by row. Each occupied cell whose component has a buddy key yields a MetaLayoutRowIndex, and a panel with an inner layout is then saved into the same view. The array has one purpose: to turn the child list into row-major order. It is never written out, and a row item receives only the component's key.

The trouble is that a two-dimensional array of single components can only order children that have a cell to themselves. The assignment array[row][column] = component overwrites whatever was there, so when two children share a cell the earlier one disappears before the writing loop ever sees it. Nothing signals this. The user saves a form, and one component has no row item and, if it was a panel, no nested layout.

The buddy key check makes it worse because it runs after the overwrite. Take child A at row 0, column 0 with a buddy key, followed in the list by child B at the same cell with an empty buddy key. Today cell [0][0] ends up holding B, the loop sees the empty key and continues, and no row item is written at all. A child that should contribute nothing has erased one that should be saved. If both have buddy keys, only B is written.

The array's fixed width is the second weakness. Its size comes from getColumnCount, while the column index comes from the child's CellID, and nothing in these lines makes the two agree. With two columns and a child at row 1, column 2, rowCount is 2, so array[1][2] throws ArrayIndexOutOfBoundsException and the fluid table is never added to the view. The zero-column case is the same failure at its extreme. The comment there says that no row items are written, but that holds only when there are no children; any child at all throws, because every row of the array is empty.

Since only the order matters, I sort the children instead of placing them in a grid. getSortedComponents copies the list and sorts the copy by CellID row, then by column. ArrayList.sort is stable, so children sharing a cell stay in the order the list gives them. For A and B above, both now reach the loop: A gets its row item, and B is skipped by the same buddy key check as before. The child at row 1, column 2 is simply ordered after anything at a lower position and is written. No row count is needed any more, so that scan goes away too.

I considered keeping the array and storing a list in each cell. That would cure the overwriting, but it would still need bounds, and I would have to decide what to do with a column index past the end. Growing the array to the highest column index would fix the bounds but not the collisions. Both keep machinery whose only result is an ordering that a comparator states directly. Rejecting shared cells with an exception would be worse, since it would block a save over something the output does not even record.

The copy is important. getComponents probably hands out the designer layout's own list, and sorting that in place could change child order in the live designer as a side effect of saving. Working on a new ArrayList leaves it untouched.

For layouts that already save properly, the output does not change. Children listed at (1,0), (0,1) and (0,0) are written as (0,0), (0,1), (1,0) by the array walk and by the sort alike. The buddy key rule stays exactly as it is, including the fact that a skipped panel's inner layout is not saved. That may deserve its own discussion, but a nested layout with no row item pointing to it is not obviously wanted, so I leave it alone. I do update the two comments that describe the array, because they would otherwise be false.

A few odd inputs behave differently. Negative indices used to throw and now just sort first. A null or non-CellID location still fails once there are two or more children to compare, but a lone child's location is no longer read at all, so that child is saved. I think that is acceptable, as position has no bearing on a single item. FormViewAspect calls save with a meta view and a layout component, and that entry point keeps its signature, so nothing has to change there.

Tests should pin down the order of row keys for an unsorted list, two keyed children in one cell both written in list order, and a keyed child surviving a later one with an empty buddy key in its cell. They should also cover a column index equal to the column count, a zero-column table with one child, a cell-sharing panel whose inner layout reaches the view, and the designer's child list being in the same order after the save as before.

@@ -50,6 +50,7 @@
 import com.vellelia.yigo.meta.form.component.view.layout.MetaWizardLayout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DesignViewSave {
 
@@ -378,8 +379,8 @@
 
 		int columnCount = dtlLayout.getColumnCount();
 		MetaLayoutColumnCollection metaColumnCollection = null;
-		// With zero columns the column collection stays null and is set as null. The cell array
-		// then has no columns, so no row items are written.
+		// With zero columns the column collection stays null and is set as null. Row items are
+		// written all the same, because they do not depend on the column count.
 		if (columnCount > 0) {
 			metaColumnCollection = new MetaLayoutColumnCollection();
 			for (int i = 0; i < columnCount; i++) {
@@ -389,33 +390,19 @@
 			}
 		}
 		fluidTableLayout.setColumnCollection(metaColumnCollection);
-		// Row count is the highest child row index plus one. Children at rows 0, 2 and 1 give 3
-		// rows, and with no children the count is 1.
-		int rowCount = 0;
-		for (BaseLayoutComponent component : dtlLayout.getComponents()) {
-			CellID cellID = (CellID) component.getLocation();
-			if (rowCount < cellID.getRowIndex()) {
-				rowCount = cellID.getRowIndex();
-			}
-		}
-		rowCount += 1;
 		// 先按照行号，列号排列
-		BaseLayoutComponent[][] componetArray = getComponetArray(dtlLayout.getComponents(), rowCount, columnCount);
 		MetaLayoutRowIndex layoutRow;
-		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-				BaseLayoutComponent component = componetArray[rowIndex][columnIndex];
-				// Empty cells are skipped. So is a component whose buddy key is null or empty,
-				// which gets no row entry, and its inner layout is not saved either.
-				if (component == null || component.getBuddyKey() == null || component.getBuddyKey().isEmpty()) {
-					continue;
-				}
-				layoutRow = new MetaLayoutRowIndex();
-				layoutRow.setKey(component.getKey());
-				fluidTableLayout.add(layoutRow);
-				if (component.isPanel() && component.isInnerLayout()) {
-					this.save(component, view);
-				}
+		for (BaseLayoutComponent component : getSortedComponents(dtlLayout.getComponents())) {
+			// A component whose buddy key is null or empty gets no row entry, and its inner layout
+			// is not saved either. Other components in the same cell are not affected.
+			if (component.getBuddyKey() == null || component.getBuddyKey().isEmpty()) {
+				continue;
+			}
+			layoutRow = new MetaLayoutRowIndex();
+			layoutRow.setKey(component.getKey());
+			fluidTableLayout.add(layoutRow);
+			if (component.isPanel() && component.isInnerLayout()) {
+				this.save(component, view);
 			}
 		}
 
@@ -423,24 +410,15 @@
 	}
 
 	/**
-	 * Builds a rowCount by columnCount array and places each child at its CellID row and column.
-	 * When two children share a cell, the later one in the list replaces the earlier. A row or
-	 * column index outside the array throws ArrayIndexOutOfBoundsException.
-	 */
-	private BaseLayoutComponent[][] getComponetArray(ArrayList<BaseLayoutComponent> components, int rowCount,
-			int columnCount) {
-		BaseLayoutComponent[][] array = new BaseLayoutComponent[rowCount][columnCount];
-		BaseLayoutComponent component;
-		CellID cellID;
-		int row;
-		int column;
-		for (BaseLayoutComponent temp : components) {
-			component = temp;
-			cellID = (CellID) component.getLocation();
-			row = cellID.getRowIndex();
-			column = cellID.getColumnIndex();
-			array[row][column] = component;
-		}
-		return array;
+	 * Returns a new list with the children ordered by CellID row, then by column. The sort is
+	 * stable, so children that share a cell keep their order from the given list, which is not
+	 * changed itself.
+	 */
+	private ArrayList<BaseLayoutComponent> getSortedComponents(ArrayList<BaseLayoutComponent> components) {
+		ArrayList<BaseLayoutComponent> sorted = new ArrayList<BaseLayoutComponent>(components);
+		Comparator<BaseLayoutComponent> byRow = Comparator
+				.comparingInt(component -> ((CellID) component.getLocation()).getRowIndex());
+		sorted.sort(byRow.thenComparingInt(component -> ((CellID) component.getLocation()).getColumnIndex()));
+		return sorted;
 	}
 }
